When the booked-dates request gets no reply at all, the progress dialog closes and nothing else happens. The calendar stays empty or stale, and the user gets no sign that loading failed and no easy way to try again. A failed fetch should say so and let the user retry on the spot. Replies that arrive but report a failure, or that cannot be parsed, should behave as they do today.

Today getBookedResponse receives the raw reply string. Its first step after a debug print is a test for `results != null`. Every real reply goes through JSON parsing: a `result` of 1 fills `activity.calenderlist` and calls `setEvendates`, any other value shows the server's message, and a JSONException shows its message in a toast. A null reply skips all of that. By then getJSONResponseResult has already dismissed the progress dialog, so the user sees a spinner disappear and nothing else. A null reply here probably means the request failed in transit, so this is the most likely failure and the one with the least feedback.

What I want is a small prompt at that point: a message that the booked dates could not be loaded, with a Retry button and a Cancel button. Retry should call callCalenderBookedService again instead of repeating its work. That keeps the internet check, the role-based url choice between `activity.venID` and `vendorId`, the progress dialog and the URL_BOOKED_CAL request code in one place. If the connection drops in the meantime, the user gets the existing no-internet toast rather than a second copy of that logic. A toast alone would tell the user something went wrong but would still send them back through the activity to refetch, and a toast cannot carry a button. An AlertDialog from the platform is the obvious fit, and it needs only the activity as its context, which the presenter already holds.

To do this I attach an `else` to the existing null test and call a new private helper. I do not restructure the method into an early return. That keeps the parsing branch byte-for-byte as it is, so the result-1 path, the server-message toast and the JSONException toast all behave exactly as before. The comment above the null test says a null reply does nothing beyond the dismissal, and that stops being true, so it has to be reworded. The helper needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is the activity going away before the reply lands. Showing a dialog on a finishing activity throws a window-leak error, so the helper returns early when `activity.isFinishing()` is true. That assumes CalenderActivity is an Activity, which it very probably is, since it is already used as a Context for Toast and for string lookups. Cancel, or backing out of the dialog, leaves the calendar as it was, matching what happens today. Repeated failures simply produce a fresh dialog for each null reply, and no loop can run without the user pressing Retry.

As an example, take a null reply. Today the progress dialog closes and nothing else happens. With the change, the same dismissal happens and then the retry dialog appears. Pressing Retry shows "Please wait......" again and repeats the GET to the same booked_list url. A reply of {"result":0,"message":"No bookings"} still shows only the "No bookings" toast under both versions. A test should pin down that only a null reply opens the dialog, and that Retry leads to exactly one more request with URL_BOOKED_CAL.

@@ -7,6 +7,8 @@
  */
 package com.app.phone2bazaarAndroidApp.Calender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.app.phone2bazaarAndroidApp.BaseClasses.BasePresenter;
@@ -76,7 +78,7 @@
 
     private void getBookedResponse(String results) {
         System.out.println("Inside getStudentlistResponse method:");
-        // A null reply does nothing beyond the dialog dismissal already done.
+        // A null reply means the request did not complete; the user is offered a retry instead.
         if (results != null) {
             JSONObject jObj;
             try {
@@ -104,7 +106,31 @@
                 e.printStackTrace();
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            showRetryDialog();
         }
     }
 
+    /**
+     * Offers to send the booked-dates request again after a reply that never arrived. Retry goes
+     * back through callCalenderBookedService, so the internet check and progress dialog apply again.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Booked dates")
+                .setMessage("Could not load the booked dates. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callCalenderBookedService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
